The queue fetcher always sends every pending id in a single items request. If a lot of ids pile up while a fetch is in flight, or while no session is set, the next request can be arbitrarily large. That means a slow round trip, one big failure when something goes wrong, and no bound on the reply. Requests should carry a bounded number of ids, oldest first, with the remainder left queued for later runs. The existing two-argument construction must keep working with a sensible default limit.

In the default branch, `run` checks that `fetcher.pendingItemIds` is non-empty, that `fetcher.pendingResult` is null and that `fetcher.sessionId` is nonzero. If all three hold, it turns the whole deque into an int array with `ArrayUtils.toIntArray(arrayDeque)`, sends one `ItemsRequest` (or uses a failed result when the client is not ready), stores the result, attaches a `FetchResultCallback` and calls `arrayDeque.clear()`. Nothing limits how many ids go into that one request.

The existing comment shows why this matters. While a request is outstanding, new ids deliberately accumulate so they can be batched into the next request. The same happens whenever `sessionId` is zero. Growth is therefore built into the design, and the request size simply tracks whatever built up. A single huge request is slow, fails all at once, and asks the other side for an unbounded reply.

The fix I want is to send at most a fixed number of ids per run, taken from the head of the deque so the oldest requests go first. The rest stay queued. The limit belongs to the task, so I am adding a `maxBatchSize` field and a constant `DEFAULT_MAX_BATCH_SIZE` of 20. I am also adding a three-argument constructor that rejects values below 1 with an `IllegalArgumentException`. The existing `ScheduledTask(int, Object)` constructor delegates with the default, so every current `new ScheduledTask(kind, payload)` still compiles. Kind 0 ignores the field entirely.

One option is to poll ids off the deque into the batch up front. I am not doing that. Today the deque is touched only after the request is built and the callback attached, and the comment says the deque is cleared only after its ids were copied. If I polled first, a throw from `MediaScanUtils.checkMainThread` would lose ids that today would stay queued. So I copy the first `maxBatchSize` elements through an `Iterator` into a separate `ArrayDeque` and hand that to `ArrayUtils.toIntArray`, which is called the same way as before with a deque. Then, where `clear()` used to be, I poll exactly `batch.size()` elements off the head. Nothing else reaches the deque between the copy and the removal, because this all runs on the main thread, so the polled elements are exactly the ones copied. This needs a `java.util.Iterator` import.

I could have cleared the deque and re-added the leftovers. That does more work and briefly reorders nothing useful, so removing from the head is simpler.

Take 45 pending ids, no outstanding result, nonzero session and the default limit. Today one request carries all 45 ids and the deque ends empty. With the change, the request carries the first 20, and the deque ends holding the other 25 in their original order. Now take 7 pending ids. The batch is all 7, the poll loop runs 7 times and the deque ends empty, which matches today's result exactly. Whenever the queue holds no more than the limit, behaviour is unchanged.

After a capped run, `pendingResult` is non-null, so the next run skips until the in-flight fetch finishes. `FetchResultCallback` probably resets `pendingResult` on completion; that still has to be checked. If it does, the leftover 25 go out as 20 and then 5 on later ticks, with any newly arrived ids appended behind them. The not-ready path behaves as before, except that only the batched ids are consumed by the failed result rather than the whole queue. I consider that an improvement, since fewer ids are dropped on a failure. The zero-session path is untouched.

The header comment currently says the request covers all pending ids and that the queue is emptied. Both statements become false, so I am rewriting that sentence. The comment above the removal is also rewritten to say that only the copied ids are taken off the head.

Tests should cover three cases. With more ids than the limit, the request carries exactly the first `maxBatchSize` ids in order and the rest remain. With ids at or below the limit, the behaviour is identical to today. The constructor should throw for a limit of 0 or a negative value. A further test should confirm that when the main-thread check throws, the deque is left intact.

@@ -3,8 +3,9 @@
  * notifies the schedule's listener set through its client, then reposts itself on that client's
  * handler after intervalMillis, so it repeats for as long as that handler keeps running it. Any
  * other kind takes a QueueFetcher. When ids are pending, no request is outstanding and sessionId
- * is nonzero, it sends one items request for all pending ids, stores the result, attaches a
- * callback and then empties the queue.
+ * is nonzero, it sends one items request for at most maxBatchSize ids from the head of the queue,
+ * stores the result, attaches a callback and then removes just those ids; the rest stay queued
+ * for a later run.
  */
 package unnamed;
 
@@ -12,15 +13,27 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TimerTask;
 
 public final class ScheduledTask extends TimerTask {
     public final int kind;
     public final Object payload;
+    // Upper bound on ids sent in one items request; only used by the QueueFetcher kind.
+    public static final int DEFAULT_MAX_BATCH_SIZE = 20;
+    public final int maxBatchSize;
 
     public ScheduledTask(int i, Object obj) {
+        this(i, obj, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public ScheduledTask(int i, Object obj, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1");
+        }
         this.kind = i;
         this.payload = obj;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -47,7 +60,14 @@
                     // With a zero sessionId the ids stay queued for a later run.
                     if (fetcher.sessionId != 0) {
                         CastRemoteClient client = fetcher.client;
-                        int[] itemIds = ArrayUtils.toIntArray(arrayDeque);
+                        // Copy at most maxBatchSize ids from the head; the deque is not touched
+                        // until the request has been built and the callback attached.
+                        ArrayDeque batch = new ArrayDeque();
+                        Iterator it = arrayDeque.iterator();
+                        while (it.hasNext() && batch.size() < this.maxBatchSize) {
+                            batch.add(it.next());
+                        }
+                        int[] itemIds = ArrayUtils.toIntArray(batch);
                         MediaScanUtils.checkMainThread("Must be called from the main thread.");
                         BasePendingResult result;
                         // When the client is not ready, a failed result takes the place of a
@@ -62,8 +82,11 @@
                         }
                         fetcher.pendingResult = result;
                         result.F(new FetchResultCallback(fetcher, 1));
-                        // The deque is cleared only after its ids were copied into itemIds.
-                        arrayDeque.clear();
+                        // Only the ids copied into itemIds are removed, from the head; any others
+                        // stay queued for the next run after this fetch completes.
+                        for (int n = batch.size(); n > 0; n--) {
+                            arrayDeque.poll();
+                        }
                         return;
                     }
                     return;
